The error view over the player sets up its message and button piecemeal, and a button press goes through two nullable fields that can each silently swallow it. Give each part one clear place of set-up without that null handling, so it reads easily. Behaviour for callers stays the same.

The view keeps the shown error in a nullable errorType field only so that a click listener registered in init can read it back later. The handler is nullable as well, so the press becomes errorType?.let { actionPressed?.invoke(it) }, and a reader has to work out which nulls are real states. The message view is split in a similar way: its gravity is set where it is declared, its text colour in init.

showAs already receives a non-null errorType and sets the button's text from it, so that is the natural place to say what the button does. If the listener is registered there, it captures the parameter and the errorType field has no purpose left. actionPressed can start as an empty lambda, which states plainly that nothing happens until someone sets it. I could keep the listener in init and make errorType lateinit, but a press before the first showAs would then throw instead of being ignored. The text colour moves into the apply block beside the gravity, leaving init with the layout itself and adding the children.

The listener has to read actionPressed when the button is pressed, not copy it when showAs runs, so a handler set after the error appears still gets the press. A second showAs replaces the listener, so only the latest error is reported. PlayerView calls setActionPressed with a lambda and showAs with state.error; both signatures stay as they are.

With a handler set, showAs(ErrorType.NO_CONNECTION) followed by a press stores NO_CONNECTION in the field today and hands it to the handler; afterwards the listener passes the captured NO_CONNECTION, the same result. A press before any showAs does nothing today because errorType is null, and does nothing afterwards because the button has no listener yet. A test should pin down both cases, plus showing PLAYBACK and then GEO_BLOCKED, where one press must report GEO_BLOCKED exactly once.

@@ -18,31 +18,30 @@
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
-    private val messageView = TextView(context).apply { gravity = Gravity.CENTER }
+    private val messageView = TextView(context).apply {
+        gravity = Gravity.CENTER
+        setTextColor(context.getColor(R.color.white))
+    }
     private val actionButton = Button(context)
 
-    private var errorType: ErrorType? = null
-    private var actionPressed: ((ErrorType) -> Unit)? = null
+    private var actionPressed: (ErrorType) -> Unit = {}
 
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER
         setBackgroundResource(R.color.dark_theme_background_color)
-        messageView.setTextColor(context.getColor(R.color.white))
         addView(messageView)
         addView(actionButton)
-        actionButton.setOnClickListener {
-            errorType?.let { actionPressed?.invoke(it) }
-        }
     }
 
     /**
      * Shows the view with the message and button of [errorType].
+     * A press of the button hands the same [errorType] to the action set at that time.
      */
     fun showAs(errorType: ErrorType) {
-        this.errorType = errorType
         messageView.setText(errorType.message)
         actionButton.setText(errorType.action)
+        actionButton.setOnClickListener { actionPressed(errorType) }
         isVisible = true
     }
 
